Removing every refund recorded against a bill takes one round of opening the item menu, choosing delete and confirming for each entry. For a bill with many refund entries, for example after a refund was recorded by mistake in several parts, this is slow and easy to get wrong halfway. The item menu should offer a way to delete all refund entries of the bill after a single confirmation. Each entry must still be undone exactly as a single delete undoes it. The option only makes sense when more than one entry is listed, and the single-entry delete should look and behave as it does now.

Deleting works on one entry at a time. `onItemClick` builds a two-item menu, "编辑退款" and "删除退款". Index 1 calls `deleteRefundInfo(refundInfo)`, which shows a `CommonDialog`. Its `onConfirm` reverses that entry. It adjusts the asset balance when the asset still exists, adds the amount back to the bill's cost and, with currency info, to `currencyInfo`. It deletes the related refund bill, saves the bill and refreshes `CreditBillManager`. It then removes the entry's JSON string from `refund.getRefundInfos()`, removes or updates the refund record, and finally calls `loadRefundInfos()`. To delete several entries, the user repeats the whole cycle for each one.

I want to reuse that reversal body unchanged rather than duplicate it. That body only refers to the captured `refundInfo` and the fields `bill` and `refund`. So inside the anonymous listener I turn the existing body into a private method, `revertRefundInfo(RefundInfo refundInfo)`, whose parameter carries the same name. The statements keep their indentation and meaning. `onConfirm` then loops over a list of entries, calls that method for each, and calls `loadRefundInfos()` once at the end. The trailing reload and its comment move out of the body into `onConfirm`. The outer method becomes `deleteRefundInfos(List<RefundInfo> refundInfos, String title, String message)`, so the dialog text can differ between the two cases. The single delete passes `Collections.singletonList(refundInfo)` with the current "删除记录" and "确定要删除该条退款记录吗" texts, so nothing changes for it.

I considered wrapping the whole body in a loop directly inside `onConfirm`. That would reindent dozens of untouched lines and make the reversal logic harder to review. A private method in the anonymous class keeps those lines as they are. Copying the logic into a second "delete all" method would invite the two paths to drift apart, so I rule that out as well.

The loop is safe against the shared state. Each call reads the bill again with `BillDao.findVisibleBill(bill.getBillId())` before changing its cost, and saves it before the next entry. The cost therefore accumulates correctly. Each call removes its own JSON string from `refund.getRefundInfos()`. While entries remain, it reduces the refund total and updates the record. When the last one goes, it calls `RefundRepository.removeRefund(refund)`. The single reload at the end then finds no refund and closes the screen with "退款记录为空", just as deleting the last entry does today. If two entries had identical JSON strings, `remove` drops one occurrence per call, so both still go.

For the trigger, I add a third menu item "删除全部退款" in `onItemClick`, but only when `adapter.getData().size() > 1`. With a single entry the menu stays exactly the same. The new item is always last, so indexes 0 and 1 keep their meaning and index 2 only arrives when the item is present. In `onItemMenuClick` I copy the adapter's data into a new `ArrayList`, so the loop does not depend on the adapter's own list. The confirmation message names the count, "确定要删除全部 N 条退款记录吗", under the title "删除全部记录". I update the comment on the menu indexes to describe the third entry.

Here is an example. A bill has no currency info and cost 40, with three entries whose `number` values are 30, 20 and 10 and whose `restoreCostNum` is 0. Today this takes three menu-and-confirm rounds. After the first round the cost is 70 and the list is reloaded, then 90, then 100, and after the third the screen closes. Under the new lines, one confirmation produces the same sequence of saves, 70, 90 and 100. Assets are adjusted once per entry and related bills are deleted once per entry. The refund record is updated twice and removed on the third entry. Then one reload finishes the screen.

A second example is a bill with only one entry. The menu still shows just "编辑退款" and "删除退款". Choosing delete shows the same dialog text and produces the same result as today.

A test should pin down a few things. With N entries, delete-all must leave the bill's cost equal to the original cost plus the sum of each entry's fallback amount. Every related bill must be gone, and the refund record must no longer exist. With one entry, the menu must not offer the new option. Deleting a single entry out of several must still leave the others and the reduced refund total intact.

@@ -165,13 +165,17 @@
         ArrayList<String> menuList = new ArrayList<>();
         menuList.add("编辑退款");
         menuList.add("删除退款");
+        if (adapter.getData().size() > 1) {
+            menuList.add("删除全部退款");
+        }
         CommonListDialog.newInstance(menuList)
                 .setListener(index -> onItemMenuClick(refundInfo, index))
                 .show(getSupportFragmentManager(), "edit_refund_info");
     }
 
     private void onItemMenuClick(RefundInfo refundInfo, int menuIndex) {
-        // Indexes follow the order of menuList: 0 opens the edit screen, 1 asks to delete.
+        // Indexes follow the order of menuList: 0 opens the edit screen, 1 asks to delete the
+        // entry, 2 (offered only when more than one entry is listed) asks to delete every entry.
         if (menuIndex == 0) {
             Bundle bundle = new Bundle();
             bundle.putLong("billId", bill.getBillId());
@@ -180,16 +184,30 @@
             bundle.putParcelable(RefundInfo.class.getSimpleName(), refundInfo);
             ActivityLauncher.startActivityWithExtras(this, EditRefundActivity.class, bundle);
         } else if (menuIndex == 1) {
-            deleteRefundInfo(refundInfo);
-        }
-    }
-
-    private void deleteRefundInfo(RefundInfo refundInfo) {
-        CommonDialog.newInstance("删除记录", "确定要删除该条退款记录吗",
+            deleteRefundInfos(Collections.singletonList(refundInfo), "删除记录", "确定要删除该条退款记录吗");
+        } else if (menuIndex == 2) {
+            List<RefundInfo> allInfos = new ArrayList<>(adapter.getData());
+            deleteRefundInfos(allInfos, "删除全部记录", "确定要删除全部 " + allInfos.size() + " 条退款记录吗");
+        }
+    }
+
+    private void deleteRefundInfos(List<RefundInfo> refundInfos, String title, String message) {
+        CommonDialog.newInstance(title, message,
                 getString(R.string.delete), getString(R.string.cancel)
         ).setListener(new CommonDialog.DialogActionListener() {
             @Override
             public void onConfirm() {
+                // Each entry is reversed in turn against the freshly read bill and the shared
+                // refund record, then the list is reloaded once.
+                for (RefundInfo refundInfo : refundInfos) {
+                    revertRefundInfo(refundInfo);
+                }
+                // Reloading rebuilds the list from the database and closes the screen when nothing
+                // remains.
+                loadRefundInfos();
+            }
+
+            private void revertRefundInfo(RefundInfo refundInfo) {
                 // The balance is reversed only if the asset still exists; the bill and the refund
                 // are updated either way.
                 Asset oldAsset = AssetRepository.findAssetById(refundInfo.getAssetId());
@@ -262,9 +280,6 @@
                     refund.reduceRefundNum(Math.abs(refundInfo.getNumber()));
                     RefundRepository.updateRefund(refund);
                 }
-                // Reloading rebuilds the list from the database and closes the screen when nothing
-                // remains.
-                loadRefundInfos();
             }
 
             @Override
